The recommended-scene list breaks when results arrive at the wrong moment. The tab adapter asks a freshly constructed fragment to load its scenes before the fragment has a view. When that query finishes first, the result handler empties a list that does not exist yet and crashes on the UI thread. Each load request also starts its own thread, so quick repeated requests run side by side and can show an older result last. Results that arrive without a view must be kept and shown once the list exists. Background loads must run one at a time, in request order.

Today the fragment has two entry points for the same query. `loadData` calls `presenter.queryRecommendScenes()` directly on the caller's thread. `loadRecommendScenes` wraps the same call in `new Thread(...)` and starts it. Both deliver through `showRecommendScenes`, which posts to the UI thread, calls `this.sceneList.clear()`, adds the result if it is non-empty, and calls `adapter.notifyDataSetChanged()`. `sceneList` and `adapter` are created only in `initRecyclerView`, and `onCreateView` is the only caller of that method.

That ordering is the root of the crash. The tab adapter constructs a `RecommendSceneFragment` and immediately calls `loadRecommendScenes()` on it, long before the fragment is attached or has a view. If the database answers before `onCreateView` runs, the posted lambda runs with `sceneList` still null. The result is a NullPointerException on the main thread. Even when it does not crash, a recreated view starts empty until some later load, because `initRecyclerView` replaces `sceneList` with a new list.

The second weakness is the thread per request. Every call to `loadRecommendScenes` creates a new thread. Tab switches or repeated refreshes therefore run queries concurrently, and whichever finishes last wins the screen. That can be the older query. Nothing orders or limits them.

For the first problem, the fix stays on the UI thread. If `showRecommendScenes` finds no adapter, it keeps the result in a `pendingScenes` field. `initRecyclerView` then takes that result when it builds the list. Both the posted lambda and `onCreateView` run on the UI thread, so the field needs no synchronisation.

I also want the same path to cover the view being destroyed. I override `onDestroyView`, call `super.onDestroyView()` first so the base class can release its bindings, and then set `adapter` to null. A result that lands between views then becomes pending instead of refreshing an adapter whose RecyclerView is gone.

To make view recreation sensible, `sceneList` is no longer replaced in `initRecyclerView`. It is created once, if null, and kept for the life of the fragment. Each new view gets a fresh `SceneAdapter3` over that same list. A recreated view therefore starts with the scenes shown last, and a pending result, if any, overrides them. The existing comment about the single list being changed only in place needs rewording, since that now holds across views rather than within one.

I pull the null and empty handling into a small `copyScenes` helper. It returns an empty list for null or empty input and a copy otherwise, matching the original `sceneList != null && sceneList.size() > 0` check. Because it never returns null, a null result still counts as a result. If it arrives before the view, `initRecyclerView` clears the list, which keeps today's behaviour that a null or empty answer empties the screen. Copying also means the pending list is not shared with whatever object the presenter may reuse.

For the concurrency problem, the code itself suggests two options. One is to keep spawning threads and tag each result with a generation number so that stale ones are dropped. But `showRecommendScenes(List<Scene>)` is the view interface the presenter calls, and it carries no request identity. Threading one through would mean changing the presenter, or leaning on how it calls back. The simpler option is to stop running background queries concurrently. I give the fragment a `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`, so background queries run strictly in request order and each result is newer than the one before it.

With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, that thread ends when idle. A fragment that the tab adapter holds but rarely loads therefore keeps no live thread, and I do not need a shutdown hook tied to a lifecycle method that might run before the fragment is reused.

On top of the ordering, repeated requests should collapse. An `AtomicBoolean queryQueued` is set with `compareAndSet(false, true)` when a task is submitted. The task clears it as its first action, before it queries. A request made while a query is still waiting to start is therefore dropped, because the waiting query will read the newest data anyway. A request made while a query is already running does queue one more, so changes made during that run are still picked up.

`loadData` stays synchronous on its caller's thread, as its comment says. I am only changing the background path, and callers of `loadData` probably rely on it running inline. It can still interleave with a background query, but that was true before and is outside what the task asks for.

Two examples. First, a fresh fragment gets `loadRecommendScenes()`, and the query returns three scenes before `onCreateView`. Under the present lines, the posted lambda calls `clear()` on a null `sceneList` and throws. Under the new lines, `adapter` is null, so `pendingScenes` becomes a three-element copy. `initRecyclerView` later creates the empty `sceneList`, clears it, adds the three scenes, sets `pendingScenes` to null, and builds the adapter, so the first frame shows three rows.

Second, three quick calls arrive while a first query is already running. Today that is four concurrent threads, and the final screen depends on which finishes last. Now the first call runs. The second finds `queryQueued` false and queues a task. The third and fourth find it true and return. The screen ends with the result of the queued query, which started after the first one finished.

Edge cases remain. A pending result is replaced by any later one before the view exists, so only the newest is applied, and `showRecommendScenes` clears `pendingScenes` whenever it applies a result directly so that a stale pending list cannot resurface after a new view. Click handling still reads `sceneList` on the UI thread with the same bounds check, and the admin check is unchanged. A test should pin down four things: a result delivered before `onCreateView` appears in the adapter once the view exists; a null result delivered then leaves the list empty; the list survives `onDestroyView` followed by a new `onCreateView`; and two `loadRecommendScenes` calls while a query is queued lead to only one extra `queryRecommendScenes` call on the presenter.

@@ -2,8 +2,11 @@
  * Lists, vertically, the preset scenes the current family has not created, and opens the scene
  * editor when an admin taps one. Results arrive through showRecommendScenes, which runs on the UI
  * thread and refills the list the adapter was built with. That lets the query run on the caller's
- * thread (loadData) or on a new thread (loadRecommendScenes). onCreateView must build the adapter
- * before it wires up clicks.
+ * thread (loadData) or on a background thread (loadRecommendScenes), where requests run one at a
+ * time in the order they were made and a request made while another is still waiting to start is
+ * folded into it. A result that arrives while there is no view (before onCreateView, or after
+ * onDestroyView) is kept and shown when the list is built; the list itself keeps its contents
+ * across view recreation. onCreateView must build the adapter before it wires up clicks.
  */
 package com.fenlenix.smarthomeapp.page.scene.recommendscene;
 
@@ -27,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendSceneFragment extends BaseFragment<RecommendScenePresenter> implements RecommendSceneView{
     @BindView(R.id.rvRecommendScene)
     RecyclerView rvRecommendScene;
     private SceneAdapter3 adapter;
     private List<Scene> sceneList;
+    // Newest result that arrived while there was no adapter; applied by initRecyclerView.
+    // Only touched on the UI thread.
+    private List<Scene> pendingScenes;
+    // Runs background queries one at a time, in the order they were asked for. Its single thread
+    // ends after a short idle period, so a fragment that is not loading holds no thread.
+    private final ThreadPoolExecutor queryExecutor = createQueryExecutor();
+    // True while a background query is queued but has not started yet.
+    private final AtomicBoolean queryQueued = new AtomicBoolean(false);
 
     @Override
     public void loadData() {
@@ -54,22 +69,49 @@
      * 查询推荐场景
      */
     public void loadRecommendScenes(){
-        // Same query on a new thread, keeping database work off the caller; results come back
-        // through showRecommendScenes.
-        new Thread(() -> presenter.queryRecommendScenes()).start();
+        // Same query on a background thread, keeping database work off the caller; results come
+        // back through showRecommendScenes. A request made while an earlier one is still waiting
+        // to start is dropped, since the waiting query reads the newest data anyway. A query that
+        // is already running does not absorb the request, so changes made during it are still seen.
+        if(!queryQueued.compareAndSet(false, true)){
+            return;
+        }
+        queryExecutor.execute(() -> {
+            queryQueued.set(false);
+            presenter.queryRecommendScenes();
+        });
+    }
+
+    private static ThreadPoolExecutor createQueryExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
     public void showRecommendScenes(List<Scene> sceneList) {
-        // Posted to the UI thread because the query may finish on a background thread; the list is
-        // cleared even for a null or empty result, which empties the screen.
+        // Posted to the UI thread because the query may finish on a background thread. A null or
+        // empty result still counts as a result and empties the screen. Without an adapter (the
+        // view is not built yet or already destroyed) the result is kept for the next list instead.
         AppState.getInstance().getActivity().runOnUiThread(()->{
+            if(adapter == null){
+                pendingScenes = copyScenes(sceneList);
+                return;
+            }
+            pendingScenes = null;
             this.sceneList.clear();
-            if(sceneList != null && sceneList.size() > 0){
-                this.sceneList.addAll(sceneList);
-            }
+            this.sceneList.addAll(copyScenes(sceneList));
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private static List<Scene> copyScenes(List<Scene> scenes){
+        List<Scene> copy = new ArrayList<>();
+        if(scenes != null && scenes.size() > 0){
+            copy.addAll(scenes);
+        }
+        return copy;
     }
 
     @Override
@@ -81,6 +123,14 @@
         setupItemClickListener();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on wait in pendingScenes for the next view; sceneList keeps
+        // what was shown so a recreated view starts with it.
+        adapter = null;
     }
 
     /**
@@ -109,8 +159,17 @@
     }
 
     private void initRecyclerView() {
-        // This one list instance is handed to the adapter and afterwards only changed in place.
-        sceneList = new ArrayList<>();
+        // One list instance lives as long as the fragment and is only changed in place; each new
+        // view gets an adapter over it, so a recreated view starts with the scenes shown last.
+        if(sceneList == null){
+            sceneList = new ArrayList<>();
+        }
+        // A result that arrived while there was no adapter replaces what the list held.
+        if(pendingScenes != null){
+            sceneList.clear();
+            sceneList.addAll(pendingScenes);
+            pendingScenes = null;
+        }
         adapter = new SceneAdapter3(sceneList,context);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
